The download service handles only one download at a time, and it handles a second one badly. When another start command arrives while a download is running, it tears down the current progress observer and starts the new download over the top of the old one, even when the request is for the same task. Progress and finish events from the two downloads can then get mixed up, and the first finish can stop the service while the second is still running. Requests should run one after another in arrival order. A repeated request for a task that is already running or waiting should be ignored. The service should stop only when nothing is left to do, including after a restart without an intent.

Today every non-null start command does the same three things. It calls initDownloadChangeObserver, which stops and unregisters any existing observer and registers a fresh one. It stores the downloadTaskId and downloadTaskType extras in downloadUrl and downloadType. It then calls DownloadManagerUtils.getInstance().startDown with a new anonymous DownloadListener. That listener's onDownloadFinish tells the observer, unregisters it and calls stopSelf(). Nothing remembers whether a download is already running.

The problems follow from that. DownloadManagerUtils is a singleton, and the handler reads progress through a getDownloadPercentPojo() that takes no argument, so the helper probably tracks one download at a time. A second startDown while the first is running therefore probably replaces the first download's state. The first listener, if the helper still calls it, ends in an unconditional stopSelf(). So the first download to finish can unregister the observer the second one depends on and stop the service in the middle of the second download.

Two examples show this. Suppose the user taps update twice and two intents arrive, both with downloadTaskId "A". Today the second intent removes the first observer, registers a new one and calls startDown("A") again, so the same file is requested twice. With the new behaviour the second intent finds A already running and does nothing. Now suppose intent A arrives and then intent B. Today B's startDown runs straight away on top of A, and A's completion can call stopSelf() while B is half done. With the new behaviour B waits in a queue. When A finishes, its listener unregisters A's observer and starts B. When B finishes, the queue is empty and the service stops itself.

I want sequential downloads, not parallel ones. Running several downloads at once would mean changing DownloadManagerUtils and DownloadChangeObserver, and both are shared with the rest of the SDK. A single progress slot also fits one download at a time. A FIFO queue inside the service keeps all of this in the one class that owns the lifecycle. I could also just refuse a second request while one is running, but then a legitimately different task would be lost, so queueing is better.

For the data I add a small private static DownloadTask holder with the url and type, an ArrayDeque of pending tasks, and a downloading flag. downloadUrl and downloadType keep their meaning as the task currently running. A task counts as a duplicate when both extras match, compared with TextUtils.equals so that null extras behave. The comparison is against the running task, but only while downloading is true, and against every queued task. Matching on both fields matters because the same id could in principle be requested with a different type, and I should not drop that request.

The start work moves out of onStartCommand into startNextDownload. That method polls the queue. If the queue is empty, it clears the flag and calls stopSelf(), which matches what the finish path does today. Otherwise it sets the flag, copies the task into downloadUrl and downloadType, registers the observer and calls startDown with the same listener shape as before. The one difference is that onDownloadFinish now calls startNextDownload instead of stopSelf, so the existing order is kept: notify the observer, unregister it, then move on. The progress callback does not change.

onStartCommand becomes short. For a real intent it reads the two extras, enqueues the task if it is new, and starts the next download only when none is running. The return value is still super.onStartCommand(intent, flags, startId), so the restart policy the system sees stays the same. The comment that says the downloadTaskId extra is passed as the url argument is still true and stays next to where the extra is read.

A null intent needs a decision. Today it does nothing, so after a sticky restart the service sits idle with no download and no observer until something else stops it. Now, when nothing is running and nothing is queued, it calls stopSelf(startId). Using startId means a real command that arrived in the meantime is not cut off. When a download is in progress or waiting, a null intent still does nothing, as before.

The comment in initDownloadChangeObserver says a second start command replaces the observer of the first, and that will no longer be true. The unregister call is still needed, because each queued download gets its own observer and the previous one must be gone first. I reword the comment to say that. The comment on the null check in unregisterContentObserver stays accurate, since the method can still run on finish and again in onDestroy.

onDestroy has to clear the queue and reset the flag as well as unregister. If the system destroys the service, a late finish callback then finds an empty queue and calls stopSelf() on a service that is already gone, which does no harm and starts nothing. I do not try to make the queue survive process death. Queued requests are only kept in memory, and callers such as VersionUpdateDialog can send the intent again.

There are a few edge cases to think about. If startDown reports finish synchronously, for example because the file is already present, startNextDownload runs inside startDown. The flag was set before the call, so the nested call polls the next task or stops, and the recursion depth is bounded by the queue length. A null downloadTaskId is still passed to startDown exactly as today. I add no new check for it, because that behaviour is not what this change is about.

For tests, a single started intent must still register the observer on the downloads URI and call startDown with the extras. That should keep the existing started-service test in UpdateReportTest passing. New cases should check that two identical intents lead to one startDown call. For two different intents, the second startDown should happen only after the first listener reports finish, and the service should stop only after the last one. A null intent on an idle service should stop it, and a null intent during a download should leave it running.

@@ -16,20 +16,42 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
 import com.solmetra.sdk.model.DownLoadBean;
 import com.solmetra.sdk.versionupdates.DownloadChangeObserver;
 import com.solmetra.sdk.versionupdates.DownloadManagerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SolmetraDownLoadService extends Service {
 
     private DownloadChangeObserver downloadObserver;
+    // The task currently being downloaded, valid while downloading is true.
     private String downloadUrl;
     private String downloadType;
+    // Tasks that arrived while another download was running, in arrival order.
+    private final Queue<DownloadTask> pendingTasks = new ArrayDeque<DownloadTask>();
+    private boolean downloading;
+
+    private static class DownloadTask {
+        final String url;
+        final String type;
+
+        DownloadTask(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean matches(String otherUrl, String otherType) {
+            return TextUtils.equals(url, otherUrl) && TextUtils.equals(type, otherType);
+        }
+    }
 
     private void initDownloadChangeObserver() {
-        // A second start command replaces the observer of the first, which is stopped and removed.
+        // Any observer left from an earlier download is stopped and removed before the next one.
         unregisterContentObserver();
         // The observer is given downLoadHandler, which is how download changes come back to this
         // service as messages.
@@ -46,6 +68,19 @@
             getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+    }
+
+    // A task is already known when it is running now or waiting in the queue.
+    private boolean isKnownTask(String url, String type) {
+        if (downloading && TextUtils.equals(downloadUrl, url) && TextUtils.equals(downloadType, type)) {
+            return true;
+        }
+        for (DownloadTask task : pendingTasks) {
+            if (task.matches(url, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -78,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingTasks.clear();
+        downloading = false;
         unregisterContentObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
@@ -85,32 +122,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent carries no task, so the service starts nothing and registers no observer.
-        if (intent != null) {
-            initDownloadChangeObserver();
-            // The downloadTaskId extra is what gets passed to startDown as the url argument.
-            downloadUrl = intent.getStringExtra("downloadTaskId");
-            downloadType = intent.getStringExtra("downloadTaskType");
-            DownloadManagerUtils.getInstance().startDown(SolmetraDownLoadService.this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    if (downloadObserver != null) {
-                        // The observer is told about completion before it is unregistered, so it
-                        // still gets the final event.
-                        downloadObserver.onDownloadFinish();
-                    }
-                    unregisterContentObserver();
-                    stopSelf();
-                }
-
-                @Override
-                public void onDownloadProgress() {
-                    if (downloadObserver != null) {
-                        downloadObserver.startDownloadProgress();
-                    }
-                }
-            });
+        // A null intent carries no task. With nothing running or waiting, the service stops.
+        if (intent == null) {
+            if (!downloading && pendingTasks.isEmpty()) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The downloadTaskId extra is what gets passed to startDown as the url argument.
+        String taskUrl = intent.getStringExtra("downloadTaskId");
+        String taskType = intent.getStringExtra("downloadTaskType");
+        // A repeated request for a running or waiting task is ignored; others wait their turn.
+        if (!isKnownTask(taskUrl, taskType)) {
+            pendingTasks.offer(new DownloadTask(taskUrl, taskType));
+            if (!downloading) {
+                startNextDownload();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void startNextDownload() {
+        DownloadTask task = pendingTasks.poll();
+        if (task == null) {
+            downloading = false;
+            stopSelf();
+            return;
+        }
+        downloading = true;
+        downloadUrl = task.url;
+        downloadType = task.type;
+        initDownloadChangeObserver();
+        DownloadManagerUtils.getInstance().startDown(SolmetraDownLoadService.this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
+            @Override
+            public void onDownloadFinish() {
+                if (downloadObserver != null) {
+                    // The observer is told about completion before it is unregistered, so it
+                    // still gets the final event.
+                    downloadObserver.onDownloadFinish();
+                }
+                unregisterContentObserver();
+                // The next queued task starts now; with none left the service stops itself.
+                startNextDownload();
+            }
+
+            @Override
+            public void onDownloadProgress() {
+                if (downloadObserver != null) {
+                    downloadObserver.startDownloadProgress();
+                }
+            }
+        });
+    }
 }
